Pulling up on the list of approval forms does nothing: the refresh header closes and no further forms arrive. Requests already go out with a page number and a page size, so forms past the first page can only be reached by searching for them. Pulling up should bring in the next page for the current tab and keyword and add it below what is shown. Groups the user has collapsed and the scroll position should stay as they are. When nothing more is available, the user should be told. Reloads and new searches start again at the first page.

The pull-up handler does one thing today: it calls onRefreshComplete on the scroll view, so the gesture is accepted and then discarded. The request in initData nevertheless carries pageIndex and pageSize, and the comment on the field admits that pageIndex is only ever set to 1. If the server honours those two values, any form beyond the first page can only be found by a search that happens to match it.

Part of Bind is already shaped for paging. It clears fineList only when pageIndex is 1, it resets the scroll only in that case, and it merges a row into the last group when the type names match. What is missing is something that moves the page number on, plus care for the steps that assume every answer is a fresh list.

The first decision is what pageIndex means. I could raise it in the pull-up handler and lower it again whenever the request fails, but then every unhappy path has to remember to undo it. I prefer to let it be the page the next request asks for. Reloads set it to 1, as they do now, and Bind raises it only after a page has been accepted. A failed page 2 then needs no repair, because the next pull-up simply asks for page 2 again.

That meaning also handles a first page that never arrives. If a reload fails, pageIndex is still 1, so pulling up repeats the request for page 1 and its answer replaces the old groups. With a counter raised at the gesture, page 2 of a new tab could end up beneath rows left over from the previous one.

The search needs attention. startSearch leaves pageIndex alone, which is harmless while the value is always 1. Once two pages have been shown it would be 3, and a new keyword would ask for its third page and append the answer to unrelated forms. So startSearch has to set pageIndex to 1, while tabIndex keeps its value and the search still runs inside the current tab. Pull-up leaves mSearchEdit untouched, so further pages belong to the same keyword.

Answers also have to be told apart. With a single request code, two quick reloads would make the first answer move pageIndex to 2 and the second be appended as if it were another page. I therefore keep 355 for page 1 and use 356 for later pages. An answer with 355 puts pageIndex back to 1 before binding, so it always replaces the list, as it does at present.

A later page may also come back after the user has switched tab or searched. The loading dialog probably prevents most of this, but I would rather not depend on it. A flag records whether the latest request was for a later page, and a 356 answer is dropped when it was not. One gap remains if the user pulls up again before the old answer lands; that takes an unusual order of events, and I accept it.

Next is recognising the end. I see no total count being read in this part of the response handling, so I do not want to rely on a field that may not exist. A later page with no data, no rows or an empty rows array means there is nothing more. Some servers answer a page past the end with the last page again, or ignore the page number altogether, so I also keep the rows text of the last page shown and treat an identical one as the end. In each case the list and pageIndex stay put and a short message says there is no more data.

I considered filtering repeated forms by id instead. That would also catch a partial overlap between pages, but it needs a decision on whether one id may legitimately appear under two types, and on what to do with a group whose forms are all filtered out. Comparing whole pages avoids guessing at either. The server's real behaviour past the last page still has to be checked, though both likely answers are covered.

Take a first page with type A holding forms 1 and 2 and type B holding form 3, and a second page with B holding 4 and C holding 5. Under the present lines a pull-up sends nothing, and the list stays at A and B. Under the new ones it sends pageIndex=2 with code 356, form 4 joins B because B is the last group, and C follows as a third group. pageIndex becomes 3. If the next pull-up returns an empty rows array, the message appears and pageIndex remains 3.

That example leans on the merge rule, which currently has its own copy of the code that fills a form, separate from the copy used for a new group. Since a type split across two pages now depends on both copies agreeing, I choose the target group first and fill it in one place. The results for a single page do not change: rows A, A, B still give two groups, rows A, B, A still give three, and a type without formRows still yields an empty group.

Expansion is the other step that assumes a fresh list. Collapsing and reopening every group on each load would undo the user's own collapsing whenever they pull up. For page 1 I keep that sequence, so a reload still leaves everything open. For a later page I note how many groups existed beforehand and expand only those from that index on; in the example that is just index 2. If the user had collapsed B, it stays collapsed and form 4 waits inside it. The scroll reset likewise stays with page 1, and its condition has to use a value taken before pageIndex moves on.

Nothing changes for other screens. ApprovalHomeActivity starts this activity with a plain intent and ApprovalProcessActivity removes it by class, and neither depends on paging. Bind keeps its signature, and the address, parameter names and posted keyword stay the same, so the only thing the server sees differently is a page number above 1.

A test should feed Bind two pages that share a type at the boundary and check the groups, the order of the forms and the next page number. It should also cover an empty page, a repeated page and missing data after page 1, all of which must leave the list untouched. Further cases worth pinning are a search after two pages asking for page 1, a 356 answer arriving after a reload being ignored, and a collapsed group surviving a pull-up.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms a user can start an approval for, grouped by type in an expandable list.
- * Pull-down, each tab and a search all call initData, which puts tabIndex, pageIndex and pageSize
- * into the groupformlist URL and posts the keyword in the body. Bind turns the returned rows into
- * groups of child forms and expands every group. Tapping a child opens one of three screens,
+ * Pull-down, each tab and a search load page 1, and pull-up loads the next page. All of them call
+ * initData, which puts tabIndex, pageIndex and pageSize into the groupformlist URL and posts the
+ * keyword in the body. Bind turns the returned rows into groups of child forms and expands the
+ * groups it adds. Tapping a child opens one of three screens,
  * chosen by its workflow count and its front-work value. The company and head-office tabs are
  * shown only when two permission values allow it.
  */
@@ -58,11 +59,21 @@
      */
     private String mSearchEdit = "";
     /**
-     * pageIndex is only ever set to 1 here, so Bind always treats a response as the first page;
+     * pageIndex is the page the next request asks for: a reload sets it to 1 and Bind moves it on
+     * once a page has been accepted;
      * tabIndex is 0 for the left tab and 1 for the centre tab and is sent with requests and passed
      * on to the next screens.
      */
     private int pageIndex = 1, tabIndex;
+    /**
+     * True when the latest request asked for a page after the first; while it is false, a late
+     * answer to an earlier pull-up is dropped.
+     */
+    private boolean isLoadMore;
+    /**
+     * The rows text of the last page shown, used to notice a server that repeats a page.
+     */
+    private String lastRows = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only closes the refresh header; no further page is requested.
-        mScrollView.onRefreshComplete();
+        // Pull-up asks for the next page of the current tab and keyword; the refresh header closes
+        // when the answer arrives.
+        initData();
     }
 
     @Override
@@ -146,19 +158,22 @@
 
     @Override
     public void startSearch(String search) {
-        // Strips the &keyword= prefix that the SearchView adds; pageIndex and tabIndex keep their
-        // values, so the search runs within the current tab.
+        // Strips the &keyword= prefix that the SearchView adds and starts again at page 1; tabIndex
+        // keeps its value, so the search runs within the current tab.
         mSearchEdit = search.replace("&keyword=", "");
+        pageIndex = 1;
         initData();
     }
 
     private void initData() {
         setLoadingDiaLog(true);
+        isLoadMore = pageIndex > 1;
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", mSearchEdit);
-        // Everything except the keyword travels in the query string; the centre tab, for example,
-        // sends tabIndex=1&pageIndex=1&pageSize= followed by Config.pageSize.
-        _Volley().volleyStringRequest_POST("/mobilehandle/workflow/workflowhandle.ashx?action=groupformlist&tabIndex=" + tabIndex + "&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize, 355, map, this);
+        // Everything except the keyword travels in the query string; the first page of the centre
+        // tab, for example, sends tabIndex=1&pageIndex=1&pageSize= followed by Config.pageSize.
+        // Page 1 is requested with code 355 and every later page with 356.
+        _Volley().volleyStringRequest_POST("/mobilehandle/workflow/workflowhandle.ashx?action=groupformlist&tabIndex=" + tabIndex + "&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize, isLoadMore ? 356 : 355, map, this);
     }
 
     @Override
@@ -185,8 +200,11 @@
     public void onSuccess(String json, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only code 355 is bound; Bind itself checks the status.
+        // Code 355 always replaces the list, 356 adds to it; Bind itself checks the status.
         if (requestCode == 355) {
+            pageIndex = 1;
+            Bind(json);
+        } else if (requestCode == 356 && isLoadMore) {
             Bind(json);
         }
     }
@@ -201,13 +219,24 @@
     public void Bind(String json) {
         JSONObject jsonObject = Utils.jsonIsTrue(json);
         if (jsonObject.getIntValue("status") == 200) {
-            // On page 1 the old groups are dropped first.
-            if (pageIndex == 1) {
+            // On page 1 the old groups are dropped first; a later page is added below them.
+            boolean isFirstPage = pageIndex == 1;
+            if (isFirstPage) {
                 fineList.clear();
             }
             JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
+            String rows = obj == null ? null : obj.getString("rows");
+            JSONArray arr = JSON.parseArray(rows);
+            // A later page that is empty or repeats the page before it marks the end of the list;
+            // the groups and pageIndex stay as they are.
+            if (!isFirstPage && (arr == null || arr.size() == 0 || rows.equals(lastRows))) {
+                DialogBox.alert(this, "没有更多数据了");
+                return;
+            }
             if (obj != null) {
-                JSONArray arr = JSON.parseArray(obj.getString("rows"));
+                lastRows = rows;
+                pageIndex++;
+                int shownCount = fineList.size();
                 if (arr != null) {
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject json_ = arr.getJSONObject(i);
@@ -217,60 +246,48 @@
                         // A row whose typeName equals the last group's name adds its forms to that
                         // group instead of starting a new one: rows A, A, B give two groups, with
                         // A holding the forms of both A rows. Only the last group is compared, so
-                        // rows A, B, A give three groups.
+                        // rows A, B, A give three groups. A type split between two pages is joined
+                        // in the same way.
                         if (fineList.size() > 0 && fineList.get(fineList.size() - 1).name.equals(info.name)) {
-                            JSONArray array = JSON.parseArray(json_.getString("formRows"));
-                            if (array != null) {
-                                for (int j = 0; j < array.size(); j++) {
-                                    JSONObject ja = array.getJSONObject(j);
-                                    InitiateApproval info_ = new InitiateApproval();
-                                    // Each child form stores the fields onChildClick reads later:
-                                    // id, fromId, workFlowName, the workflow count and
-                                    // isFrontWork.
-                                    info_.id = ja.getIntValue("id");
-                                    info_.name = ja.getString("formName");
-                                    info_.isFrontWork = ja.getIntValue("isFrontWork");
-                                    info_.fromId = ja.getString("workFlowFromId");
-                                    info_.workFlowName = ja.getString("workFlowName");
-                                    info_.workFlowInfoCount = ja.getIntValue("workFlowInfoCount");
-                                    info_.icon = ja.getString("icon");
-                                    fineList.get(fineList.size() - 1).applist.add(info_);
-                                }
-                            }
+                            info = fineList.get(fineList.size() - 1);
                         } else {
-                            JSONArray array = JSON.parseArray(json_.getString("formRows"));
-                            if (array != null) {
-                                for (int j = 0; j < array.size(); j++) {
-                                    JSONObject ja = array.getJSONObject(j);
-                                    InitiateApproval info_ = new InitiateApproval();
-                                    info_.id = ja.getIntValue("id");
-                                    info_.name = ja.getString("formName");
-                                    info_.isFrontWork = ja.getIntValue("isFrontWork");
-                                    info_.fromId = ja.getString("workFlowFromId");
-                                    info_.workFlowName = ja.getString("workFlowName");
-                                    info_.workFlowInfoCount = ja.getIntValue("workFlowInfoCount");
-                                    info_.icon = ja.getString("icon");
-                                    info.applist.add(info_);
-                                }
-                            }
                             // The group is added even when formRows is missing, in which case it
                             // has no children.
                             fineList.add(info);
+                        }
+                        JSONArray array = JSON.parseArray(json_.getString("formRows"));
+                        if (array != null) {
+                            for (int j = 0; j < array.size(); j++) {
+                                JSONObject ja = array.getJSONObject(j);
+                                InitiateApproval info_ = new InitiateApproval();
+                                // Each child form stores the fields onChildClick reads later:
+                                // id, fromId, workFlowName, the workflow count and isFrontWork.
+                                info_.id = ja.getIntValue("id");
+                                info_.name = ja.getString("formName");
+                                info_.isFrontWork = ja.getIntValue("isFrontWork");
+                                info_.fromId = ja.getString("workFlowFromId");
+                                info_.workFlowName = ja.getString("workFlowName");
+                                info_.workFlowInfoCount = ja.getIntValue("workFlowInfoCount");
+                                info_.icon = ja.getString("icon");
+                                info.applist.add(info_);
+                            }
                         }
                     }
                 }
                 // The adapter is notified once, after all rows have been merged.
                 mAdapter.notifyDataSetChanged();
-                // Collapsing and then expanding every group leaves all groups open after each
-                // load, including groups the user had collapsed.
-                for (int k = 0; k < fineList.size(); k++) {
-                    member_list.collapseGroup(k);
+                // Page 1 collapses and then expands every group, so all are open after a reload. A
+                // later page expands only the groups it adds and leaves the user's choices alone.
+                if (isFirstPage) {
+                    for (int k = 0; k < fineList.size(); k++) {
+                        member_list.collapseGroup(k);
+                    }
                 }
-                for (int k = 0; k < fineList.size(); k++) {
+                for (int k = shownCount; k < fineList.size(); k++) {
                     member_list.expandGroup(k);
                 }
                 // Only a first-page load resets the scroll position.
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     scrollToPosition();
                 }
             }
